The tab's `showTextBold` attribute is read from XML, but it has no effect. An unselected tab always shows its label in `montserrat_medium`, even when the layout sets `showTextBold="true"`. Please make the attribute work, so that such a tab keeps a bold label while it is unselected. Code should also be able to switch this at runtime without touching the tab's selection, color or bottom bar. Tabs that do not set the attribute must look as they do today. Layouts that already set it to true will change appearance, which is intended.

The constructor's attribute block reads `custom_component_tabs_showTextBold` into a local `val showTextBold`, with a default of false. After that it reads the drawable, writes the label text and calls `isTabSelected(isSelected)`. The bold flag is not passed to that call and is not stored anywhere, so its value is lost when the block ends. A layout author can set the attribute and get neither an error nor a visible result.

The typeface is decided inside `isTabSelected`, and the only input there is the `isSelected` parameter. True gives `montserrat_bold` and false gives `montserrat_medium`. To make the attribute count, this decision needs a second input, and that input has to outlive the constructor because `isTabSelected` is public and may be called again whenever the selection moves.

The meaning of the flag follows from what is already there. A selected label is bold regardless, so the flag can only make a difference on an unselected tab. I therefore define it as keeping the label in `montserrat_bold` while the tab is unselected. The selected and unselected looks remain distinguishable, because the bottom bar and the text color still change with the selection.

I store the flag in a private property named `boldWhenUnselected`. An extra parameter on `isTabSelected` would be the other obvious route, but then every caller that changes the selection would have to know and repeat the flag, and a caller that forgot it would silently undo what the layout asked for. With a property, the signature of `isTabSelected` stays the same, including its default argument, and existing calls compile and keep their meaning.

Switching the flag at runtime raises a second need. A setter has to know whether the tab is currently selected in order to choose the right font, and the class does not record that today. I add a private `tabSelected` property that `isTabSelected` updates on each call. I avoid the inherited `isSelected` state of `View`, because setting it can trigger state-dependent drawables and accessibility changes, which nobody asked for here.

The font choice moves into one private function, `applyLabelTypeface`, which both `isTabSelected` and the new setter call. It picks bold when `tabSelected || boldWhenUnselected` is true, and medium otherwise. The setter goes through this function alone, not through `isTabSelected`. This matters for a tab built in code that has not had its selection set: changing the boldness should not also recolor the label or hide the bar. Such a tab counts as unselected, since `tabSelected` starts as false.

Initialization order needs care in two places. Kotlin runs property initializers and `init` blocks in textual order, so both properties must be declared above the `init` block. If they stood below it, their false initializers could overwrite what the block has just stored. Within the block, the flag must be assigned before `isTabSelected(isSelected)` runs, because that call now reads it. The read already comes earlier, so replacing the local with the property is enough, and I leave a comment on the call so that nobody reorders it later.

Take a tab declared with `tabSelected="false"` and `showTextBold="true"`. Under the present lines the local becomes true, `isTabSelected(false)` takes the else branch, and the label ends up in `colorBlack` with `montserrat_medium`. Under the new lines `boldWhenUnselected` is true, the else branch still hides the bar and sets `colorBlack`, and `applyLabelTypeface` evaluates `false || true` and sets `montserrat_bold`. If the same tab is later selected and then unselected, the label is bold throughout and only the color and the bar change.

Now take a tab with `tabSelected="false"` and no `showTextBold`. The read returns its default of false, the condition is `false || false`, and the label gets `montserrat_medium` as it does now. A selected tab gives `true || false` and keeps `montserrat_bold`. The only layouts that look different are those that already set the attribute to true and show the tab unselected. Whether any such layout exists still has to be checked, but the new look is what the attribute's name promises. The generated `ActivityFantasyPointsSystemBinding` holds the view as a typed field and finds it by id, so it is unaffected.

The neighboring `showDrawable` read looks similar, and it is tempting to handle it too. I leave it alone. Its default is true, so honoring it could put an image on tabs that never asked for one, and this is a text-only component. The comment at the top and the KDoc on `isTabSelected` do need updating, since both describe what the view reads and which font it uses.

A test should inflate the tab with each combination of the two attributes and compare the label's typeface with the expected font. It should also call `setShowTextBold(true)` on an unselected tab and check that the typeface becomes bold while the text color and the bar's visibility stay as they were. A last case should call `setShowTextBold(false)` on a selected tab, expect it to stay bold, then unselect it and expect `montserrat_medium`. That sequence pins down that the flag is remembered even when it has no immediate visible effect.

@@ -1,7 +1,8 @@
 /*
- * Builds a text-only tab view. It inflates its own layout, reads its label and selected state from
- * XML attributes, and switches between a selected and an unselected look. The init block applies
- * these once, and callers can call setTabLabel and isTabSelected again later to change the tab.
+ * Builds a text-only tab view. It inflates its own layout, reads its label, selected state and bold
+ * text flag from XML attributes, and switches between a selected and an unselected look. The init
+ * block applies these once, and callers can call setTabLabel, isTabSelected and setShowTextBold
+ * again later to change the tab.
  */
 package com.android.gFantasy.presentation.utility.component
 
@@ -26,6 +27,15 @@
     defStyleRes: Int = 0
 ) : LinearLayout(context, attrs, defStyle, defStyleRes) {
 
+    // Both properties must stay above the init block. Initializers run in textual order, so below
+    // it they would overwrite the values read from XML.
+
+    // The selection last passed to isTabSelected. A tab counts as unselected until then.
+    private var tabSelected = false
+
+    // Keeps the label bold while the tab is unselected. A selected label is always bold.
+    private var boldWhenUnselected = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.component_tabs_text_only, this, true)
         orientation = VERTICAL
@@ -48,13 +58,14 @@
             val showDrawable = styledAttrs.getBoolean(R.styleable.custom_component_tabs_showDrawable, true)
 
             //showTextBold
-            val showTextBold = styledAttrs.getBoolean(R.styleable.custom_component_tabs_showTextBold, false)
+            boldWhenUnselected = styledAttrs.getBoolean(R.styleable.custom_component_tabs_showTextBold, false)
 
             //tabDrawable
             val drawable = styledAttrs.getResourceId(R.styleable.custom_component_tabs_tabDrawable, R.drawable.cricket_tab)
 
             findViewById<TextView>(R.id.textLabel).text = name
             // Selection defaults to true, so a tab declared without tabSelected starts selected.
+            // This call also picks the typeface, so boldWhenUnselected has to be set before it.
             isTabSelected(isSelected)
 
             // Recycle comes after every read, because the TypedArray cannot be used once it is
@@ -72,22 +83,35 @@
 
     /**
      * When selected, the bottom bar is shown and the text uses colorPrimary and montserrat_bold.
-     * Otherwise the bar is hidden and the text uses colorBlack and montserrat_medium. Called with
-     * no argument, it applies the unselected look.
+     * Otherwise the bar is hidden and the text uses colorBlack and montserrat_medium, or
+     * montserrat_bold if showTextBold is set. Called with no argument, it applies the unselected
+     * look.
      */
     fun isTabSelected(isSelected: Boolean = false){
-        val montserratMedium = ResourcesCompat.getFont(context, R.font.montserrat_medium)
-        val montserratSemiBold = ResourcesCompat.getFont(context, R.font.montserrat_bold)
+        tabSelected = isSelected
         if (isSelected) {
             findViewById<View>(R.id.bottomBar).visible()
             findViewById<TextView>(R.id.textLabel).setTextColor(context.getColor(R.color.colorPrimary))
-            findViewById<TextView>(R.id.textLabel).typeface = montserratSemiBold
         }
         else {
             findViewById<View>(R.id.bottomBar).invisible()
             findViewById<TextView>(R.id.textLabel).setTextColor(context.getColor(R.color.colorBlack))
-            findViewById<TextView>(R.id.textLabel).typeface = montserratMedium
         }
+        applyLabelTypeface()
+    }
+
+    /**
+     * Sets only the typeface of the label, from the current selection and the bold text flag. The
+     * text color and the bottom bar are left as they are.
+     */
+    private fun applyLabelTypeface() {
+        val fontRes = if (tabSelected || boldWhenUnselected) {
+            R.font.montserrat_bold
+        }
+        else {
+            R.font.montserrat_medium
+        }
+        findViewById<TextView>(R.id.textLabel).typeface = ResourcesCompat.getFont(context, fontRes)
     }
 
     fun setTabLabel(labelName: String) {
@@ -95,4 +119,14 @@
         findViewById<TextView>(R.id.textLabel).text = labelName.ifBlank { "" }
     }
 
+    /**
+     * Code counterpart of the showTextBold attribute. When true, the label stays bold while the tab
+     * is unselected. On a selected tab nothing changes at once, but the value is kept and used when
+     * the tab is next unselected.
+     */
+    fun setShowTextBold(showTextBold: Boolean) {
+        boldWhenUnselected = showTextBold
+        applyLabelTypeface()
+    }
+
 }
